Attribute values already carry stock information: an out-of-stock flag and a maximum orderable quantity, where a missing or null limit is stored as -1. Nothing turns that into an answer, though. Every screen that builds an order has to re-derive which values can be picked for a given quantity, has to remember what -1 means, and has no way to tell whether a required question can be answered at all. Attributes and their values should answer these questions themselves for a given quantity, and cap a requested quantity, with the unlimited case handled the same way everywhere.

Today `AttributeValueData.parseJson` records two stock facts for each value. `outOfStock` comes from `optBoolean("outofstock")`. `maxQuantity` is set to -1 when `isNull("max_quantity")` is true, which covers both a missing key and a JSON null. Otherwise it is `optInt("max_quantity")`. After parsing, those two fields are just sitting there. The class offers `getValue`, `getPrice` and `compareTo`, but nothing that answers "can this value be ordered in quantity N?". The -1 convention exists only as a comment next to the parse and as a bare literal.

The parent `AttributeData` has the same gap one level up. It knows `isRequired` and it holds `attributeValues`, but it cannot say which of its values are orderable right now. It also cannot say whether a required attribute can be answered at all. The item attributes dialog walks `att.attributeValues` by index and branches on `att.isRequired`. Any stock filtering it does, or will need, therefore has to repeat the -1 check and the out-of-stock check inline. That is easy to get subtly wrong, for instance by treating -1 as "limit of -1" and rejecting everything.

I want the rule to live next to the data it interprets. Each value needs a predicate that says whether it can be ordered in a given quantity, and a way to cap a requested quantity to what it allows. The attribute needs the list of its orderable values and a check that says whether an order of that size can satisfy it. All of these take the quantity as a parameter. The model does not track what the user has in the cart, and it should not start to.

The -1 sentinel should get a name. I'll add `UNLIMITED_QUANTITY = -1` as a public static constant on `AttributeValueData`, placed right above the `maxQuantity` field, and use it in the parse. The stored value stays -1, so a caller that already compares `maxQuantity` with -1 keeps working. The comment on the parse currently says "-1 marks…". It should refer to the constant so the two cannot drift apart. The value itself must not change, because other code may compare against the literal.

The value-level predicate is `isAvailable(int quantity)`. It returns false when `outOfStock` is set. Otherwise it returns true when `maxQuantity == UNLIMITED_QUANTITY` or `quantity <= maxQuantity`. The comparison is inclusive on purpose: a limit of 3 means three may be ordered. A `maxQuantity` of 0 deserves a note in the doc comment. `optInt` also yields 0 for a non-numeric string, so a value with a garbled limit becomes unavailable for any positive quantity. That is the cautious outcome, and I'd rather state it than hide it.

The capping helper is `clampQuantity(int requested)`. It returns 0 when out of stock and the request unchanged when unlimited. Otherwise it returns the smaller of the request and `maxQuantity`, and the result is never negative. The floor at 0 matters in two cases. One is a negative request. The other is a server sending some negative limit other than -1: `isAvailable` would reject it, since no positive quantity is `<= -5`, and the clamp should agree by returning 0 instead of a negative count.

On `AttributeData`, `getAvailableValues(int quantity)` builds a fresh `ArrayList` of the values for which `isAvailable(quantity)` holds, keeping their original order. Returning a new list matters. `clone()` is shallow and shares `attributeValues` between copies, so filtering in place would quietly change every clone. `isSatisfiable(int quantity)` returns true for optional attributes without looking at the values, since they can always be left unanswered. For required ones it returns true as soon as one value is available and false otherwise. An empty `attributeValues` on a required attribute therefore gives false, which is the honest answer.

I considered simply filtering out-of-stock values during `parseJson`. That would be simpler for the dialog, but it changes what `attributeValues` contains. The dialog indexes into that list, including `get(0).photo`, and may rely on showing out-of-stock entries in a disabled state. Filtering also couldn't account for quantity, which is only known later. Computing availability on demand leaves parsing exactly as it is.

Nothing else has to move. `getPrice`, `compareTo`, `chosenPrice` and the JSON keys stay as they are. The new methods read only fields that the parse already fills. `attributeValues` is never null after a successful parse, because the parse would already have thrown on a missing array, so the loops need no extra guard. Calling the new attribute-level methods on an `AttributeData` built by hand without a list would throw, just as `attributeValues.size()` in the dialog would today.

Take a value with `"outofstock": false` and `"max_quantity": 3`. Today it parses to `maxQuantity = 3`, and a caller asking about 5 units has to compare the numbers itself. With the new lines, `isAvailable(5)` is false, `isAvailable(3)` is true and `clampQuantity(5)` is 3. Now take a value whose `max_quantity` is null. It parses to `maxQuantity = -1` both before and after. Afterwards `isAvailable(100)` is true and `clampQuantity(100)` is 100, where a naive `quantity <= maxQuantity` check would have said false.

For an attribute, say it is required and has two values, one out of stock and one with limit 2. Then `getAvailableValues(1)` holds just the second value and `isSatisfiable(1)` is true. At quantity 3, `getAvailableValues(3)` is empty and `isSatisfiable(3)` is false. If the same attribute were optional, `isSatisfiable(3)` would still be true and the available list still empty.

Tests should pin these down. The inclusive boundary: `isAvailable(maxQuantity)` is true and `isAvailable(maxQuantity + 1)` is false. The unlimited case through both a missing and a null `max_quantity`. Out-of-stock winning over an unlimited limit. The clamp never going below 0, including for a negative request. `getAvailableValues` preserving order and returning a list distinct from `attributeValues`. `isSatisfiable` for an optional attribute with no available values, and for a required attribute with an empty value list. A further check should confirm that `maxQuantity` still reads -1 after parsing a null limit, so the stored sentinel is unchanged.

@@ -17,6 +17,21 @@
 	public ArrayList<AttributeValueData> attributeValues;
 	public String getQuestion(){
 		return Globals.isArabic? question_ar : question;
+	}
+	/**
+	 * Returns the values that can still be ordered in the given quantity, in their original
+	 * order. Out-of-stock values and values whose maxQuantity is below the quantity are left
+	 * out. The result is a new list; attributeValues itself is not changed.
+	 */
+	public ArrayList<AttributeValueData> getAvailableValues(int quantity){
+		ArrayList<AttributeValueData> res = new ArrayList<AttributeValueData>();
+		for (int i = 0; i < attributeValues.size(); i++) {
+			AttributeValueData value = attributeValues.get(i);
+			if (value.isAvailable(quantity)) {
+				res.add(value);
+			}
+		}
+		return res;
 	}
 	public static AttributeData parseJson(JSONObject obj){
 		
@@ -48,6 +63,22 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+	/**
+	 * Whether an order of the given quantity can answer this attribute. Optional attributes
+	 * always can; required ones need at least one available value, so a required attribute
+	 * with no values gives false.
+	 */
+	public boolean isSatisfiable(int quantity){
+		if (!isRequired) {
+			return true;
+		}
+		for (int i = 0; i < attributeValues.size(); i++) {
+			if (attributeValues.get(i).isAvailable(quantity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 
@@ -58,12 +89,25 @@
 		public String valueBody;
 		public String valueBody_ar;
 		public boolean outOfStock;
+		/** maxQuantity value meaning no limit was given (missing or JSON null). */
+		public static final int UNLIMITED_QUANTITY = -1;
 		public int maxQuantity;
 
 		public Double chosenPrice;
 
 		public String getValue(){
 			return !Globals.isArabic?valueBody : valueBody_ar;
+		}
+		/**
+		 * Whether this value can be ordered in the given quantity: it must not be out of stock,
+		 * and the quantity must not exceed maxQuantity unless that is UNLIMITED_QUANTITY. A
+		 * maxQuantity of 0 makes the value unavailable for any positive quantity.
+		 */
+		public boolean isAvailable(int quantity){
+			if (outOfStock) {
+				return false;
+			}
+			return maxQuantity == UNLIMITED_QUANTITY || quantity <= maxQuantity;
 		}
 		public ArrayList<SizeData> priceVariations;
 
@@ -76,9 +120,9 @@
 			value.valueBody = jsonObject.optString("value_body");
 			value.valueBody_ar = jsonObject.optString("value_body_ar");
 			value.outOfStock = jsonObject.optBoolean("outofstock");
-			// -1 marks a max_quantity that is missing or JSON null.
+			// UNLIMITED_QUANTITY (-1) marks a max_quantity that is missing or JSON null.
 			if(jsonObject.isNull("max_quantity")){
-				value.maxQuantity = -1;
+				value.maxQuantity = UNLIMITED_QUANTITY;
 			}else{
 				value.maxQuantity = jsonObject.optInt("max_quantity");	
 			}
@@ -118,5 +162,19 @@
 		public int compareTo(AttributeValueData another){
 			return this.chosenPrice.compareTo(another.chosenPrice);
 		}
+		/**
+		 * Cuts a requested quantity down to what this value allows: 0 when out of stock, the
+		 * request itself when unlimited, otherwise at most maxQuantity. Never below 0.
+		 */
+		public int clampQuantity(int requested){
+			if (outOfStock) {
+				return 0;
+			}
+			int res = requested;
+			if (maxQuantity != UNLIMITED_QUANTITY && res > maxQuantity) {
+				res = maxQuantity;
+			}
+			return Math.max(res, 0);
+		}
 	}
 }
